The sales-by-representative dialog leaves the albaran situation choice and the client order list open at all times, even when they have nothing to act on. A user can pick an order for clients while client detail is off, or a situation while albaranes are left out, and nothing hints that the choice is idle. Please have each of these two lists available only while the check it depends on is ticked, including when the dialog opens, and grey the client order caption with its list. Values already chosen must survive, and the report must receive the same parameters as today.

The dialog builds its fields, fills the lists, registers the parameters and lays everything out, and the constructor stops there. Nothing after buildLayout relates one field to another. The situation list, the client order list and the checks are independent controls, although some of them only make sense together.

Two pairs stand out from the fields themselves. clientOrderCombo chooses how clients are ordered, which matters only if the listing details clients, and detailCheck decides that. situationCombo chooses a situation that belongs to albaranes, and albaranesCheck decides whether albaranes are included at all. With either check off, the matching list still looks live and accepts a choice that most likely changes nothing in the printed report.

The cause is plain in the layout: the client order panel receives a caption and clientOrderCombo, with no condition on either. The caption is also an anonymous JLabel created inside the add call, so no other code can reach it to grey it. Disabling only the list would leave a normal-looking caption above a dead control, so I want that label in a field, clientOrderLabel, with the same text, "Orden clientes", and the same position at the top of its panel.

I prefer disabling to hiding. Hiding a list would make the first tab change shape as the user ticks boxes, and the panels around it would shift. I also do not want to clear the list when it goes grey: someone who turns client detail off for one run and on again should find the earlier order still there. So the link touches only the enabled state and never the value, and the parameter bindings stay out of it.

For the mechanism I rely on java.awt.ItemSelectable, the standard interface for controls that announce selection changes. The Swing check box implements it, and the project's CheckBox is probably built on that, though this should be confirmed. Taking the check as a plain Object and testing for the interface means that a control which does not offer it leaves its targets exactly as they are now, rather than making the dialog fail on opening. The price is that the feature would then be silently absent, so a test has to prove that the link is really made.

The targets are easier. clientOrderCombo is already added to a JPanel as a component, situationCombo has the same type, and the caption is a JLabel, so all three can be treated as Component and switched through setEnabled. One helper, enableWhileSelected, takes a check and any number of targets, and linkDependentFields names the two relations. I keep the relations in that one method because they are facts about this report, and a later one should be easy to add beside them.

Timing deserves care. The link has to be made once every field exists, so I call it last in the constructor, after buildLayout. At that point the checks may or may not already carry their defaults, depending on when the parent dialog applies them. The helper therefore sets the state once at linking and again on every item event. If a default arrives later and turns detailCheck on, the standard check box fires an event for that programmatic change too, and the client order becomes available without a click from the user.

Reading the state goes through getSelectedObjects, which for a standard check box gives null when it is off and a one-element array holding its text when it is on. I treat null and an empty array alike as not selected. The same reading serves the first setting and the later ones, so both go through one rule instead of the event's state-change code in one case and something else in the other.

Take a user who unticks detailCheck and then opens the client order list. Today the list drops down and accepts a choice, and the caption looks normal. With the link, the item event finds getSelectedObjects returning null, so clientOrderCombo and clientOrderLabel both receive setEnabled(false) and the list no longer opens. Ticking detailCheck again returns the one-element array, both receive setEnabled(true), and the previously chosen order is still selected because nothing has touched it.

The second pair works the same way. With albaranesCheck off and the other document kinds on, situationCombo is open today and becomes disabled; with albaranesCheck on, it behaves as it does now. The checks do not influence each other, so turning off both disables both lists, and turning one back on frees only its own. I leave the invoice dates alone: whether they apply probably depends on which situation is chosen rather than on a check, and that would mean interpreting the list's entries, which is a separate decision.

One thing outside these lines still has to be checked: that the parent's commit stores a bound field in the same way whether or not it is enabled. It probably reads the value regardless, but the promise that the report receives the same parameters rests on it. SalesByRepReport2 opens the dialog with new SalesByRepDialog(this), and that call keeps working since the constructor's signature does not change. The header comment also gains a sentence, so that a reader learns about the dependency before meeting the code.

A test should open the dialog with both checks on and find both lists enabled, then turn detailCheck off and expect the client order list and its caption to be disabled while the situation stays enabled. It should do the mirror case with albaranesCheck, including a change made from code rather than by a click. Finally, it should choose an order, disable the list, commit, and compare the stored ORDENCLI value with the one stored when the list is enabled, since that pins down the only behaviour that could reach the printed report.

@@ -1,12 +1,17 @@
 /*
  * Builds the selection dialog for the client-sales-by-representative report. It creates the input
  * fields, fills the choice lists, binds each field to a named parameter with its default, and
- * arranges everything in three tabs. The four type filters belong to the report and are only shown
+ * arranges everything in three tabs. The situation and client order lists are enabled only while the
+ * check they depend on is selected. The four type filters belong to the report and are only shown
  * here, as a tab and as panels. commit stores the bound parameters first and then each filter.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -35,6 +40,10 @@
     private ChoiceField situationCombo, repOrderCombo, clientOrderCombo;
     private CheckBox albaranesCheck, ticketsCheck, jobsCheck, grossCheck, detailCheck, noRepCheck, separatePageCheck,
                     selectionCheck;
+    /**
+     * Caption of the client order list, kept so that it is greyed together with the list.
+     */
+    private final JLabel clientOrderLabel = new JLabel("Orden clientes");
 
     SalesByRepDialog(SalesByRepReport2 report) {
         super(report);
@@ -65,6 +74,9 @@
         loadComboOptions();
         registerParams();
         buildLayout();
+        // Linked last, when every field exists; a default applied later to a check still reaches
+        // its dependent fields through the item event.
+        linkDependentFields();
     }
 
     private void loadComboOptions() {
@@ -160,7 +172,7 @@
         panelRepOrder.add(repOrderCombo, BorderLayout.CENTER);
         JPanel panelCliOrder = new JPanel(new BorderLayout());
         panelCliOrder.setBorder(new FormBorder());
-        panelCliOrder.add(new JLabel("Orden clientes"), BorderLayout.NORTH);
+        panelCliOrder.add(clientOrderLabel, BorderLayout.NORTH);
         panelCliOrder.add(clientOrderCombo, BorderLayout.CENTER);
 
         SplitPanel leftRight = new SplitPanel(false);
@@ -200,6 +212,45 @@
     }
 
     /**
+     * Ties each list that only matters under another option to the check that turns the option on:
+     * the situation applies to albaranes, and the client order to a listing that details clients.
+     * Only the enabled state changes; the lists stay bound and keep their value.
+     */
+    private void linkDependentFields() {
+        enableWhileSelected(albaranesCheck, situationCombo);
+        enableWhileSelected(detailCheck, clientOrderCombo, clientOrderLabel);
+    }
+
+    /**
+     * Enables the targets while the check is selected and disables them otherwise, both now and on
+     * every later change. A check that does not report its selection leaves the targets as they are.
+     */
+    private static void enableWhileSelected(Object check, final Component... targets) {
+        if (!(check instanceof ItemSelectable)) {
+            return;
+        }
+        final ItemSelectable source = (ItemSelectable) check;
+        source.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateTargets(source, targets);
+            }
+        });
+        updateTargets(source, targets);
+    }
+
+    /**
+     * A check that is off reports no selected objects, either as null or as an empty array.
+     */
+    private static void updateTargets(ItemSelectable source, Component[] targets) {
+        Object[] selected = source.getSelectedObjects();
+        boolean enabled = selected != null && selected.length > 0;
+        for (Component target : targets) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
      * If super.commit throws, for instance with ValidationException, no filter is stored;
      * otherwise all four are stored after the bound fields.
      */
